An instructor list can only be drawn as all ranking rows or all search-result rows, because the variant is set once for the whole list. A screen that wants both kinds in a single list cannot use the renderer: the first row of the other type fails with ClassCastException.

Please let variant 2 mean a mixed list, where each row is drawn according to its own item. Today 2 is just another value for search results, so that meaning changes. An item of neither type, null included, should still fail with ClassCastException. Variants 0, 1 and all others must behave as now.

The renderer decides what a row looks like from one number fixed in the constructor. invoke switches on this.variant: 0 goes to the ranking branch, and everything else goes to the search-result branch. The row index plays no part in that choice, and neither does the item found there. The class comment says so openly: variant 0 expects TeldaLorRankingItem, any other variant expects TeldaLorSearchResult, and a list holding the other type fails with ClassCastException.

That failure comes from the casts inside the two branches. The ranking branch casts this.items.get(intValue) to TeldaLorRankingItem, and the search branch casts this.items.get(intValue3) to TeldaLorSearchResult. The field is a raw List, so nothing stops a caller from handing over both types together. The mistake only shows when a row of the wrong kind is drawn. Everything needed to draw either kind already exists here; only the decision is made at the wrong level for a mixed list.

Take a list with a ranking item at index 0 and a search result at index 1. With variant 0, row 0 draws and row 1 throws on the cast to TeldaLorRankingItem. With variant 1 it is the reverse: row 0 throws and row 1 would draw. Variant 2 gives the same result as variant 1 today, because it also lands in the default branch. No value accepted today draws both rows.

I want the smallest step that moves the decision to the row for mixed lists and leaves it where it is for the others. So invoke switches on the result of a private method, rowVariantAt, which takes the row index. If the variant is not VARIANT_MIXED, it returns this.variant straight away and never touches the list. If it is, it fetches the item and returns VARIANT_RANKING or VARIANT_SEARCH by type. For the list above with variant 2, index 0 gives 0 and index 1 gives 1, so each row reaches the branch whose cast suits it.

The obvious alternative is a third case in the switch with its own copy of the work, including both drawing paths. That would repeat the skip handling and two row bodies that are already there, and every later change to a row would have to be made twice. Pulling the bodies out into shared methods avoids the repetition, but it moves a lot of working composition code for a feature that only needs a different answer to one question. Choosing the branch up front reuses both bodies untouched.

Another option is to ignore the variant and always go by item type. I reject that because it changes what existing callers get. A variant 0 list with a stray search result fails loudly now, and silently drawing it would hide a mistake. TeldaLorListContent builds this renderer with 1 for one list and 0 for another, and both of those should keep their strict meaning. Mixed rows therefore have to be asked for explicitly.

The value 2 is not unused in the strict sense, since it currently counts as a search-result variant. The callers I know of pass only 0 and 1, so taking 2 is probably harmless, but it is a real change of meaning and the comments must say so. Every other value, negative ones included, still comes back unchanged from rowVariantAt and falls into default. I name all three values as public constants, so that a new caller can write its intent instead of a bare number; the constructor keeps its signature.

An item of neither type needs a deliberate answer. If rowVariantAt simply sent everything that is not a ranking item to the search branch, a foreign object would fail on the cast there, but null would pass the cast and travel on to the card. In a mixed list a null says nothing about which row is meant, so I refuse it together with foreign types. I keep ClassCastException because that is what the class already documents for a wrong item, and the message carries the row index. For variants 0 and 1 a null is treated exactly as before.

Order matters slightly. At present the item is read only in the else branch, after the row has turned out not to be skippable. A mixed row has to read its item earlier, because the item chooses the branch. That costs one extra list lookup, and it means a bad index or a wrong item throws even when the row could have been skipped. I accept this for mixed lists only, and the header comment should mention it, since it currently describes the lookup as coming after the skip decision.

Recomposition is the subtle part. In a mixed list the item at one index can change from a ranking entry to a search result between two passes, which cannot happen in a valid list today. The ranking branch opens its group with key 209744660 and the search branch with -1645595687, so the two kinds sit in different groups, and a click action remembered for one is not picked up by the other. Those keys now carry a meaning that they did not need before, so I note it at both places to keep anyone from making them equal.

A mixed caller also has duties outside this class. The existing lists are registered with an ItemKeySelector of their own, and a selector for a mixed list would have to cope with both item types and give keys that do not collide between them. I have to check that when such a list is added; nothing in the renderer can settle it.

A test should pin the dispatch with a two-item list: variant 2 draws the ranking row at 0 and the search row at 1, and still does with the order swapped. It should check that null and a plain string under variant 2 raise ClassCastException. It should also hold variants 0 and 1 to their present strictness, with the wrong type still failing, and include a value such as 3 to show that it still means search results. A recomposition case in which one index changes type would probably need a fake Composer, but it is worth having.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of an instructor list in a lazy column, either a ranking entry or a search
- * result depending on variant. Each call receives the column scope, the row index, the composer
- * and change flags, and first decides whether the row can be skipped. Otherwise it looks up the
- * item by index and draws it with a click action that is remembered across recompositions.
+ * result. The variant picks one kind for the whole list, or leaves the choice to the type of each
+ * item when the list is mixed. Each call receives the column scope, the row index, the composer
+ * and change flags, and decides whether the row can be skipped. Otherwise it looks up the item by
+ * index and draws it with a click action that is remembered across recompositions. A mixed list
+ * is also read before that decision, because the item says which branch runs.
  */
 package app.teldalor;
 
@@ -21,18 +23,31 @@
 
 /**
  * Item-content lambda for a lazy column. Variant 0 expects items of TeldaLorRankingItem,
- * and any other variant expects TeldaLorSearchResult. A list holding the other type fails
- * with ClassCastException.
+ * variant 2 accepts TeldaLorRankingItem and TeldaLorSearchResult side by side, and any other
+ * variant expects TeldaLorSearchResult. An item that the variant does not accept fails with
+ * ClassCastException.
  */
 public final class InstructorListRenderer implements ClickHandler {
     /**
-     * Fixed at construction: 0 selects ranking rows and every other value selects search-result
-     * rows.
+     * Every item is a TeldaLorRankingItem and is drawn as a ranking row.
+     */
+    public static final int VARIANT_RANKING = 0;
+    /**
+     * Every item is a TeldaLorSearchResult and is drawn as a search-result row.
+     */
+    public static final int VARIANT_SEARCH = 1;
+    /**
+     * Items of both types may appear in any order, and each row is drawn by the type of its item.
+     */
+    public static final int VARIANT_MIXED = 2;
+    /**
+     * Fixed at construction: VARIANT_RANKING selects ranking rows, VARIANT_MIXED decides row by
+     * row, and every other value selects search-result rows.
      */
     public final int variant;
     /**
      * Indexed directly by the row index, so the index passed in must lie within this list or get
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Only a mixed list may hold both item types.
      */
     public final List items;
     public final TeldaLorViewModel viewModel;
@@ -43,10 +58,31 @@
         this.viewModel = teldaLorViewModel;
     }
 
+    /**
+     * Returns the kind of row to draw at the given index: VARIANT_RANKING for a ranking row, and
+     * any other value for a search-result row. Unless the list is mixed, this is the variant
+     * itself and the list is not read. In a mixed list the type of the item decides, and an item
+     * of neither type, null included, is refused with ClassCastException.
+     */
+    private int rowVariantAt(int index) {
+        if (this.variant != VARIANT_MIXED) {
+            return this.variant;
+        }
+        Object item = this.items.get(index);
+        if (item instanceof TeldaLorRankingItem) {
+            return VARIANT_RANKING;
+        }
+        if (item instanceof TeldaLorSearchResult) {
+            return VARIANT_SEARCH;
+        }
+        throw new ClassCastException("Row " + index + " of a mixed list is neither a ranking item nor a search result");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
+        // Never VARIANT_MIXED here: a mixed list has been resolved to one of the two row kinds.
+        switch (rowVariantAt(((Number) obj2).intValue())) {
+            case VARIANT_RANKING:
                 ColumnScope columnScope = (ColumnScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -67,6 +103,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     TeldaLorRankingItem teldaLorRankingItem = (TeldaLorRankingItem) this.items.get(intValue);
+                    // This key must stay different from the one in the search-result branch. In a
+                    // mixed list the item at an index can change type, and the separate groups
+                    // keep one kind of row from picking up the other's remembered click action.
                     composer.startReplaceGroup(209744660);
                     TeldaLorViewModel teldaLorViewModel = this.viewModel;
                     // Bitwise OR rather than ||, so both changedInstance checks always run.
@@ -98,7 +137,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Same flow as the ranking branch, but with a search result, a differently
-                    // tagged ManagementActions and SearchResultCard.
+                    // tagged ManagementActions and SearchResultCard. The group key differs too,
+                    // for the reason given in the ranking branch.
                     TeldaLorSearchResult teldaLorSearchResult = (TeldaLorSearchResult) this.items.get(intValue3);
                     composer2.startReplaceGroup(-1645595687);
                     TeldaLorViewModel teldaLorViewModel2 = this.viewModel;
